When an item image fails to show, the log only says "Could not download image" with the URL and drops the exception. A file that downloads but will not decode fails with no log at all. We need enough detail to tell network failures from bad cached files.

Today `load` fetches the image into the cache file when it is missing, then decodes it with `BitmapFactory.decodeFile`. On an `IOException` it logs one line with `image.getSource()` and throws the caught exception away. That leaves no cause, no stack trace, and no cache path. A malformed source URL, a timeout and a full disk all produce the same message. The decode step has no log at all. If `decodeFile` returns null, the view quietly gets the placeholder. The undecodable file also stays in the cache, so every later request for that hash fails silently in the same way. Success is not logged either, so there is no way to see how large a fetched file was or whether a bitmap was scaled.

I keep this to diagnostics and do not change behaviour. I could delete a file that will not decode, and the code almost invites that because the download path already deletes on failure. But that is a caching change, so I only log it, with a comment saying why it matters. The download loop gets a running byte count and a debug line once the streams are closed. The catch block passes `e` to `Log.e` and adds the file path. The cleanup now reports when a partial file cannot be deleted. `file.delete()` still runs whenever the file exists, and deleting a missing file does nothing anyway, so the outcome is the same. Scaling gets a debug line with the source and target sizes.

Example: a server answers with an empty body. Today the 0-byte file is written without any message, decoding yields null, and the view shows the placeholder, still without any message. With the new lines, the log shows "Downloaded 0 bytes from …" and then "Could not decode image <path> (0 bytes) from …". A second example: a bad URL now logs the `MalformedURLException` with its stack trace, not just the bare source string.

Return values, the placeholder handling and the serial executor stay as they are, so the existing callers and tests see no difference. `file.length()` is read only on the failure path. A test could check that a 0-byte cached file still yields the placeholder.

@@ -99,23 +99,33 @@
 			try {
 				InputStream in = new URL(image.getSource()).openStream();
 				OutputStream out = new FileOutputStream(file);
+				long total = 0;
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
+						total += n;
 					}
 				} finally {
 					in.close();
 					out.close();
 				}
+				Log.d(TAG, "Downloaded " + total + " bytes from " + image.getSource() + " to " + file.getPath());
 			} catch (IOException e) {
-				Log.e(TAG, "Could not download image " + image.getSource());
-				file.delete();
+				Log.e(TAG, "Could not download image " + image.getSource() + " to " + file.getPath(), e);
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "Could not delete partial download " + file.getPath());
+				}
 				return null;
 			}
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// The file stays in the cache, so later requests for this image fail the same way.
+			Log.e(TAG, "Could not decode image " + file.getPath() + " (" + file.length() + " bytes) from " + image.getSource());
+		}
 		if (bitmap != null && width > 0 && height > 0) {
+			Log.d(TAG, "Scaling image " + file.getName() + " from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height);
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			if (scaled != bitmap) {
 				bitmap.recycle();
